Pressing Back in the live room only knows about full screen. If a menu panel such as search or sort is open, or the camera and microphone settings are showing, Back closes the whole room instead of the thing on screen, so a user who only wants to dismiss a panel drops out of the class.

Back should close whatever was opened last, one step per press, and leave the room only when nothing of that kind is open. Full screen still comes first. While the error panel is shown, Back should keep leaving the room directly, as it does today.

At the moment `onBackPressed` makes a single decision. If the last value of `switch2FullScreen` has `first` set to true, the item is told to leave full screen; in every other case the call goes to `super.onBackPressed()`. The existing comment says the same: Back leaves full screen, and after that it closes the room. Nothing in that method asks whether a panel or the settings are open.

The fragment manager does not help by itself either. `showPanel` commits its `replace` with `commitNow` and never calls `addToBackStack`, and `toggleSettings` adds its two fragments in the same way. The default Back handling therefore has no fragment transaction to pop, and it goes on to finish the activity. I infer that the base activity does nothing special here, because the present comment describes the `super` call as closing the room.

One option is to put these transactions on the back stack, but that does not fit. `commitNow` is not allowed for a transaction that is added to the back stack, so the commits would have to change. Panels also leave through `removeFragment`, as `onBackToShop` shows, and that would leave stale entries behind for Back to pop later. Asking the fragment manager what is currently present is simpler, and `toggleSettings` already treats the presence of the camera fragment as its state.

A panel and the settings can be open together, since neither `showPanel` nor `toggleSettings` touches the other's containers, so the order matters. A fixed order would sometimes close the older of the two first. `supportFragmentManager.fragments` lists the added fragments in the order they were added, and `replace` puts the new fragment at the end. The last fragment whose `id` is the panel container or the camera container is therefore the one opened most recently. I need no extra field to remember the order, so nothing can go stale when a panel removes itself.

The settings consist of two fragments, and the mic fragment has to go together with the camera fragment. Calling `toggleSettings` from Back would work, but a reader would have to prove that it can only close there and never open. I prefer to move the removal into `closeSettings`, which takes the camera fragment and is used by both the menu and Back. The menu entry keeps its behaviour: the same two containers are filled or emptied in one `commitNow`. For a panel I use `removeFragment`, which is also how a panel goes away through `onBackToShop`.

The error panel needs a deliberate choice. If an error appears while the search panel is open, closing search on Back would change something the user is no longer dealing with, and the failed room would stay open. So when `bjy_room_error_container` holds a fragment, Back skips the panels and goes to `super.onBackPressed()`, exactly as it does now. Full screen is still checked before that, so its priority does not change.

Take a user who opens the settings and then search, with nothing in full screen and no error. Under the present lines, the first Back reaches `super.onBackPressed()` and the room closes. Under the new lines, the first Back finds the search fragment last in the list and removes it, the second finds the camera fragment and removes both setting fragments, and the third finds neither and closes the room. If only full screen is on, the first Back calls `switchToFullScreen(false)` in both versions.

A test should open a panel, press Back, and check that the panel container is empty and `isFinishing` is false, then press Back again and expect the activity to finish. The same check belongs to the settings, where both containers must be empty after one press. It should also open the two in each order, to pin down that the later one closes first. A last case shows the error panel over an open panel and expects a single Back to finish the activity.

@@ -5,7 +5,8 @@
  * attach audio or video; observeSlots turns them into view moves and recorder calls. Room events
  * update the view model or open overlays: class start, presenter change, camera on, lottery result
  * and custom page. enterRoom must run after observeSlots, because it posts values those observers
- * handle; reEnterRoom repeats it after an error.
+ * handle; reEnterRoom repeats it after an error. Back closes one layer per press: full screen,
+ * then the menu panel and the settings, and at last the room.
  */
 package com.baijiayun.liveuibase.base
 
@@ -215,17 +216,37 @@
         supportFragmentManager.beginTransaction().replace(R.id.bjy_room_panel_container, fragment).commitNow()
     }
 
+    /** Closes the menu panel or the settings, whichever was opened last; returns false when neither is open. */
+    private fun closeLastOpened(): Boolean {
+        // The manager lists fragments in the order they were added. The camera fragment stands
+        // for the settings, as it does in toggleSettings.
+        val last = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.bjy_room_panel_container || it.id == R.id.bjy_room_setting_camera
+        } ?: return false
+        if (last.id == R.id.bjy_room_setting_camera) closeSettings(last) else removeFragment(last)
+        return true
+    }
+
     private fun toggleSettings() {
         // The camera fragment's presence is the toggle state; the camera and mic fragments are
         // always added or removed together.
         val camera = supportFragmentManager.findFragmentById(R.id.bjy_room_setting_camera)
-        val transaction = supportFragmentManager.beginTransaction()
         if (camera != null) {
-            transaction.remove(camera).remove(supportFragmentManager.findFragmentById(R.id.bjy_room_setting_mic)!!)
+            closeSettings(camera)
         } else {
-            transaction.add(R.id.bjy_room_setting_camera, SettingCameraFragment()).add(R.id.bjy_room_setting_mic, SettingMicFragment())
-        }
-        transaction.commitNow()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.bjy_room_setting_camera, SettingCameraFragment())
+                .add(R.id.bjy_room_setting_mic, SettingMicFragment())
+                .commitNow()
+        }
+    }
+
+    /** Removes the given camera fragment and the mic fragment beside it, for the menu and for Back. */
+    private fun closeSettings(camera: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .remove(camera)
+            .remove(supportFragmentManager.findFragmentById(R.id.bjy_room_setting_mic)!!)
+            .commitNow()
     }
 
     fun removeFragment(fragment: Fragment) {
@@ -236,11 +257,20 @@
 
     override fun onBackToShop(fragment: Fragment) = removeFragment(fragment)
 
-    /** Back first leaves full screen; only then does it close the room. */
+    /**
+     * Back first leaves full screen, then closes the menu panel and the settings, last opened
+     * first; only then does it close the room.
+     */
     override fun onBackPressed() {
         val full = routerViewModel.switch2FullScreen.value
-        // If full screen is on, the item is told to leave it and the room stays open.
-        if (full?.first == true) full.second.switchToFullScreen(false) else super.onBackPressed()
+        val errorShown = supportFragmentManager.findFragmentById(R.id.bjy_room_error_container) != null
+        if (full?.first == true) {
+            // The item is told to leave full screen and the room stays open.
+            full.second.switchToFullScreen(false)
+        } else if (errorShown || !closeLastOpened()) {
+            // With the error panel shown, Back leaves the room at once, whatever else is open.
+            super.onBackPressed()
+        }
     }
 
     /** The room's error handler: shows the error panel, whose positive button acts by handlerWay. */
